Panel persistence can only be switched off for one account today: the login code compares the user id with a fixed "admin", and nobody else can be exempted without a code change. Installations with shared or technical accounts need that too, because one person's open panels are otherwise stored and brought back for the next person. Let operators list further user ids, comma separated, in the JVM system property `navigation.panels.excludedUsers`. Listed users should get no panels restored at login and none stored when their session stops. Without the property, everything behaves as now, including for admin.

The decision about who gets panels back sits in one condition in `homeViewWillShow`: `"admin".equals(userId)` leads to an early return, and every other id carries on towards the restore. That is a fine rule for a single built-in account, but it is a literal in the source, so an operator who wants the same treatment for another account has no way to ask for it.

The accounts that need it are the ones several people log in with, or that a machine uses. For those, the panels open at the end of one session belong to somebody else's work by the time the next session begins. Bringing them back is at best clutter, and probably costs some loading time as well, since each restored panel presumably has to be built again.

The other half of the cycle is `sessionWillStop`, which ends in `_panelsPersistenceHandler.storeOpenNodes()`. Nothing right before that call looks at who the user is. If I only extended the login condition, a listed account would still write its open panels at every session stop that has a stashed secure session id, for a restore that never comes. So the exemption has to apply at both ends, which is also what a person reading the word "excluded" would expect.

Admin is the awkward case. Today admin is skipped at login only, and nothing next to the store call singles that account out. Folding admin into the new rule would look tidier, but it would silently stop writing data for an account whose stored panels may be read by something else; I would have to check that first. I therefore keep the admin comparison where it is and put the new check beside it with an or. An operator who wants admin left out of storing as well can simply list it.

For the setting itself I choose a system property, because it needs nothing beyond the standard library and no new collaborator in this class. A per-user preference would be more flexible, but it would need storage and a screen, which is far too much for what is an installation-level decision. I read the property on each call instead of keeping it in a field. The work is one split of a short string at login and one at session stop, and it avoids depending on how long a listener instance lives, which I do not know for certain.

Parsing needs a little care. I split on commas, trim each entry and drop the blank ones before comparing. The blank filter matters: splitting an empty property value yields one empty entry, and without the filter a user context with an empty id would count as listed. A trailing comma or a double comma becomes harmless in the same way. The comparison is exact and case sensitive, matching how the admin check works now. An id that itself contains a comma cannot be listed, which I accept.

Null ids deserve a look as well. The present condition lets a null user id through, and its comment says so. In the new helper I call `equals` on the entry and pass the user id as the argument, so a null id matches nothing and still proceeds. At session stop I also allow for a missing user context, since that method does not touch the context today and a session that is ending may conceivably have lost it; in that case the panels are stored as before.

Take the property set to `kiosk, terminal1` and a login by `terminal1`. Under the present lines `"admin".equals("terminal1")` is false, so the method goes on to the restore, and at session stop `storeOpenNodes()` runs. Under the new lines the entries become `kiosk` and `terminal1`, the second matches, `homeViewWillShow` returns early and `sessionWillStop` returns before storing. With the same setting, `admin` still returns early at login and is still stored at the end, and a user `smith` matches nothing and sees no difference.

One consequence should be written down for operators. Listing a user does not delete what was stored earlier; it only stops reading and writing it here. If the account is later taken off the list, the next login can bring back panels from before it was listed. I prefer that to wiping data because of a setting that may have been mistyped. The comment on the property can say this, and the description of `sessionWillStop` has to mention the exception, as it currently promises to persist the panels without one.

Tests should pin down both ends for a listed id: no restore at login and no store at session stop. They should also cover an unset property, an empty value combined with an empty user id, spaces around entries, a differing case that must not match, a null id, and a missing user context at session stop. A last one should confirm that unlisted admin is still skipped at login yet stored at the end, since that asymmetry is easy to tidy away by accident. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -12,6 +12,7 @@
 import com.talbero.security.presentation.context.SecurityRequestContextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +29,18 @@
 
     private static final Logger LOGGER = Logger.getLogger(ZkPanelRestoreSessionLifecycleListener.class);
 
+    /**
+     * System property listing the ids of users whose open panels are neither restored at login nor
+     * stored when their session stops, for example shared or technical accounts.
+     * <p>
+     * The ids are comma separated and case sensitive. Spaces around an id and blank entries are
+     * ignored. Panels stored before a user was listed are left untouched, so they can be restored
+     * again once the user is taken off the list.
+     */
+    private static final String EXCLUDED_USERS_PROPERTY = "navigation.panels.excludedUsers";
+
+    private static final String EXCLUDED_USERS_SEPARATOR = ",";
+
     private final PanelsPersistenceHandler _panelsPersistenceHandler = new PanelsPersistenceHandler();
 
     @Override
@@ -40,8 +53,9 @@
 
         UserContext userContext = this.getRequestContext().getUserContext();
         String userId = userContext.getUserId();
-        // The admin user never gets panels restored. A null user id does not match and proceeds.
-        if ("admin".equals(userId))
+        // The admin user and the users excluded by configuration never get panels restored.
+        // A null user id does not match and proceeds.
+        if ("admin".equals(userId) || isExcludedFromPanelPersistence(userId))
         {
             return;
         }
@@ -65,7 +79,8 @@
     /**
      * Invoked by the framework when the session is about to be stopped.
      * <p>
-     * Before a user's session is about to be stopped, persist the currently open user panels.
+     * Before a user's session is about to be stopped, persist the currently open user panels, unless
+     * the user is listed in the system property {@value #EXCLUDED_USERS_PROPERTY}.
      */
     @Override
     public void sessionWillStop()
@@ -77,7 +92,36 @@
             return;
         }
 
+        // The admin user is only skipped here when listed explicitly. Without a user context there is
+        // no id to look up, so the panels are stored.
+        UserContext userContext = requestContext.getUserContext();
+        if (userContext != null && isExcludedFromPanelPersistence(userContext.getUserId()))
+        {
+            return;
+        }
+
         _panelsPersistenceHandler.storeOpenNodes();
+    }
+
+    /**
+     * Tells whether the given user is excluded from panel persistence by configuration.
+     *
+     * @param userId The id of the user, may be null.
+     * @return True if the user is listed in the system property, false otherwise or if the id is null.
+     */
+    private static boolean isExcludedFromPanelPersistence(String userId)
+    {
+        final String excludedUsers = System.getProperty(EXCLUDED_USERS_PROPERTY);
+        if (excludedUsers == null)
+        {
+            return false;
+        }
+
+        // Blank entries are dropped, so an empty property value never matches an empty user id.
+        return Arrays.stream(excludedUsers.split(EXCLUDED_USERS_SEPARATOR))
+                .map(String::trim)
+                .filter(excludedUserId -> !excludedUserId.isEmpty())
+                .anyMatch(excludedUserId -> excludedUserId.equals(userId));
     }
 
     /**
